The memory helper in the debug logger only reports native heap figures. It already reads the runtime's maximum heap size, but that number never reaches the log line. The Java heap is usually the one that runs out and throws OutOfMemoryError, so a memory log that leaves it out misses the figure that matters most. The helper should also report Java heap usage against the runtime limit, as a percentage. When usage nears the limit, it should log at warning level so the line stands out. The threshold should be adjustable at startup and possible to switch off.

Today `memoryUsed` builds one message from three native heap readings: `Debug.getNativeHeapAllocatedSize`, `getNativeHeapSize` and `getNativeHeapFreeSize`. Each is converted to megabytes by dividing by `unit_size`, which is 1024 * 1024. The message is always written with `Log.d`. The method also computes `maxRunTimeMem` from `Runtime.getRuntime().maxMemory()`, but nothing reads that local afterwards. The one figure describing the Java heap limit is thrown away, and nothing in the output tells how close the managed heap is to it.

That is the gap. On Android, most out-of-memory crashes come from the Java heap running into `maxMemory()`. Bitmaps on newer platform versions also land there. The crop and theme screens work with images, so the Java heap is very likely what someone calling `memoryUsed` wants to see. Native figures alone can look healthy while the managed heap is nearly full.

I will read the Java side from one `Runtime` instance. Used bytes are `totalMemory() - freeMemory()`, the current heap size is `totalMemory()`, and the limit is `maxMemory()`. The used and current figures go through the same `new Double(...) / new Double(unit_size)` conversion as the native ones, so the new part of the line formats with the same two-decimal `DecimalFormat`. `maxRunTimeMem` stays a whole-megabyte `long` as it is now, only taken from the shared `runtime` variable. It finally gets printed. Next to it goes the percentage of the limit in use, rounded with `Math.round`.

For the warning I compute the ratio from raw byte counts, not from the megabyte doubles, so rounding of the megabyte values plays no part. If `maxMemory()` ever returned zero or less, the division would be meaningless. The ratio then falls back to 0, which never triggers a warning. If the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. The ratio is then effectively zero and no warning fires, which is right because there is no limit to approach.

The threshold becomes a public static mutable field next to `DEBUGABLE`, in the same upper-case style. The application already switches `DEBUGABLE` off at startup by assigning to it directly, so a second field set the same way fits how this class is configured. I considered a fixed constant, but then a build that wants earlier or no warnings would have to edit this class. The default is 0.8f. A value of zero or below turns the warning off entirely, so every line goes out at debug level as it does today. The comparison is `usedRatio >= MEMORY_WARNING_RATIO`, so reaching the threshold exactly counts as a warning.

I considered adding a general `w` method next to `d`, `i` and `e`. The warning is specific to this memory report, though, and a general method would widen the public surface beyond what the task needs. I call `Log.w` directly with the same `TAG` and the same "Memory " prefix. Filters that match on the tag or prefix still catch the line, and only the level differs.

Nothing else in the class changes. Calls to `d`, `i` and `e` behave the same, and with `DEBUGABLE` false `memoryUsed` still returns before reading any heap figures. The native part of the message keeps its exact text. The Java heap part is appended after it on a new line, in the same " \n " style. The class header comment says the helper logs native heap figures, so it gets updated. A short javadoc on `memoryUsed` describes the output and when it switches to warning level.

An example. Take a Java heap with `totalMemory()` of 64MB, `freeMemory()` of 16MB and `maxMemory()` of 128MB. Today the log shows only the native line. With the new code the Java line reads "Java heap used: 48.00MB of 64.00MB, limit: 128MB (38%)". Here 48/128 is 0.375, which rounds to 38, and because that is below 0.8 it goes out with `Log.d`. Now take `totalMemory()` of 120MB, `freeMemory()` of 10MB and the same 128MB limit. Used is 110MB and the ratio is 0.859375, so the line ends "limit: 128MB (86%)" and is written with `Log.w`. With `MEMORY_WARNING_RATIO` set to 0, that same state logs at debug level.

A test would stub the heap readings. Since `Runtime.getRuntime()` is static, this probably means moving the ratio decision into something testable, or using a device test. It should pin four things. The exact message for given byte counts. The switch to warning level at and above the threshold, but not just below it. No warning when the threshold is zero or negative. No warning when the reported limit is `Long.MAX_VALUE`. It should also confirm that nothing is logged when `DEBUGABLE` is false.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over Android's Log under one tag, switched by the static DEBUGABLE flag, plus a
- * helper that logs native heap figures in megabytes.
+ * helper that logs native and Java heap figures in megabytes, warning when the Java heap nears
+ * its limit.
  */
 package hit.util;
 
@@ -16,6 +17,11 @@
      */
     public static boolean DEBUGABLE = true;
     private static final String TAG = "Hit";
+    /**
+     * Fraction of the Java heap limit (Runtime.maxMemory) at or above which memoryUsed logs at
+     * warning level instead of debug. Zero or a negative value turns the warning off.
+     */
+    public static float MEMORY_WARNING_RATIO = 0.8f;
 
     public static final void d(final String msg) {
         if (DEBUGABLE) {
@@ -49,6 +55,10 @@
             e(String.format(msg, objects));
         }
     }
+    /**
+     * Logs native heap allocation and Java heap usage against the runtime limit, with the share
+     * of the limit in use. Logs at warning level once that share reaches MEMORY_WARNING_RATIO.
+     */
     public static void memoryUsed(String message) {
         if (DEBUGABLE) {
             if (message == null) {
@@ -61,12 +71,24 @@
             Double allocation = new Double(Debug.getNativeHeapAllocatedSize()) / new Double(unit_size); //Show in MB
             Double nativetotal = new Double(Debug.getNativeHeapSize()) / new Double(unit_size); //Show in MB
             Double nativefree = new Double(Debug.getNativeHeapFreeSize()) / new Double(unit_size); //Show in MB
-            long maxRunTimeMem = Runtime.getRuntime().maxMemory() / unit_size; //Show in MB
+            Runtime runtime = Runtime.getRuntime();
+            long javaUsedBytes = runtime.totalMemory() - runtime.freeMemory();
+            long maxRunTimeBytes = runtime.maxMemory();
+            Double javaUsed = new Double(javaUsedBytes) / new Double(unit_size); //Show in MB
+            Double javaTotal = new Double(runtime.totalMemory()) / new Double(unit_size); //Show in MB
+            long maxRunTimeMem = maxRunTimeBytes / unit_size; //Show in MB
+            // Share of the Java heap limit in use, from raw bytes; 0 when no usable limit is reported.
+            double usedRatio = maxRunTimeBytes > 0 ? (double) javaUsedBytes / maxRunTimeBytes : 0;
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
             df.setMinimumFractionDigits(2);
             msg = msg + " \n Allocated: " + df.format(allocation) + "MB of " + df.format(nativetotal) + "MB and Free: " + df.format(nativefree) + "MB";
-            Log.d(TAG, "Memory " + msg);
+            msg = msg + " \n Java heap used: " + df.format(javaUsed) + "MB of " + df.format(javaTotal) + "MB, limit: " + maxRunTimeMem + "MB (" + Math.round(usedRatio * 100) + "%)";
+            if (MEMORY_WARNING_RATIO > 0 && usedRatio >= MEMORY_WARNING_RATIO) {
+                Log.w(TAG, "Memory " + msg);
+            } else {
+                Log.d(TAG, "Memory " + msg);
+            }
         }
 
     }
